In a right-to-left layout, two of the asset tree's icons are still drawn for left-to-right reading. The arrow of a collapsed folder keeps pointing right, away from the content it introduces. The text lines in the generic document icon keep starting from the left, with the ragged end on the right.

In right-to-left layouts the collapsed arrow should point left, and the document icon's text lines should start from the right. The expanded arrow, the frame around the document icon and everything drawn in left-to-right layouts should look exactly as they do today.

The collapsed chevron is drawn as two strokes whose horizontal offsets are fixed: from (-2,-4) to (+2,0) and then back to (-2,+4), in dp from the centre. In screen terms that always gives a right-pointing arrow. The drawing never consults the layout direction, so a user with a right-to-left locale gets the same arrow as everyone else.

The cause is a difference between Compose layout and Compose drawing. Layout elements such as Row, and padding given as start and end, follow the layout direction automatically. Canvas coordinates do not, because x always grows from the left edge whatever the locale. The surrounding row is probably mirrored by Compose already, which makes the arrow point back at the indentation instead of towards the folder's name.

The document glyph has the same flaw in a quieter form. Its two text lines both begin at 30% of the width, and they end at 72% and 60%. That is a picture of left-aligned text with a ragged right edge. In a right-to-left interface the lines should share their right edge and be ragged on the left. The same branch serves every type that is not an image, video or audio item, so the mistake shows on more than just documents.

For a concrete case I take a 20 by 20 px canvas at density 1, where the centre is (10,10). The collapsed chevron runs from (8,6) to (12,10) to (8,14) in both layout directions today. With the mirroring, the left-to-right result keeps those three points, while the right-to-left result runs from (12,6) to (8,10) to (12,14), which is an arrow pointing left.

On the same canvas the document lines run from (6,8) to (14.4,8) and from (6,12) to (12,12) today, again in both directions. Mirrored, they run from (14,8) to (5.6,8) and from (14,12) to (8,12). Both now start at x = 14, and the second one is still the shorter, so the glyph keeps its proportions and only its reading direction changes.

I solve this with one small DrawScope helper, mirroredInRtl, which wraps the strokes that carry a direction. When layoutDirection is Rtl it runs the block under a horizontal scale of -1, and otherwise it simply runs the block. The scale pivots on the centre of the draw area by default, so a point at x lands at width minus x and the glyph stays inside the same box. DrawScope already exposes layoutDirection, so no composable needs a new parameter and no CompositionLocal has to be read.

The obvious alternative is to compute a sign for the chevron and multiply each x offset by it. That works there because its offsets are relative to the centre. The document lines use fractions of the width, however, so they would need a different formula, with 0.30f becoming 0.70f and so on. Two conventions for one rule are easy to get wrong, whereas the helper lets the existing coordinates stay as they are and be read as the left-to-right version.

I also consider flipping the whole Canvas with a graphicsLayer modifier, and decide against it. It would transform more than needed and would move the decision away from the strokes it concerns. Wrapping only the directional strokes makes it clear at the drawing site which parts depend on the reading direction and which do not.

The expanded branch stays outside the helper. Its two strokes go from (-4,-2) to (0,+2) and then to (+4,-2), so the V is symmetric about the vertical centre line and mirroring would give the same picture. The frame of the document glyph stays outside too, since a rounded rectangle with one corner radius that covers the whole canvas is just as symmetric.

The transform has few side effects to worry about. A horizontal scale of -1 has magnitude one, so the stroke width and the round caps look the same as before. It does not alter the size that the block sees, so the fractions of size.width and the centre offsets still resolve to the same numbers inside it. The transform also ends with the block, so nothing drawn afterwards is affected. I make the helper inline, in line with the scale function it calls, so the draw pass does not allocate an extra lambda for it.

Two comments have to follow the code. The one above the chevron describes a right-pointing arrow without qualification, which would only be true for left-to-right layouts, so it gains a sentence about the mirrored case. The one in the document branch describes the lengths of the lines by where they end, and it needs the same kind of addition. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the layout direction normally stays left-to-right and this change has no visible effect.

A test should render a collapsed folder with children and a document item twice, once with LocalLayoutDirection set to Ltr and once with Rtl, and compare the pixels of the icons. In Rtl the chevron's tip should lie left of the centre and the document lines should share their right end. The Ltr images should match the current ones. An expanded folder is worth including as well, because its chevron should look the same in both directions. The helper is private, so such a test probably has to go through the composable that renders the tree.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.utils.throttledClickable
@@ -196,6 +199,8 @@
         // Offsets are in dp from the centre. When expanded, the two strokes form a downward V:
         // from (-4,-2) to (0,+2), then from (0,+2) to (+4,-2). When collapsed, they form a
         // right-pointing arrow: from (-2,-4) to (+2,0), then from (+2,0) to (-2,+4).
+        // In right-to-left layouts the collapsed arrow is mirrored, so it points left. The V is
+        // symmetric and needs no mirroring.
         if (expanded) {
             drawLine(
                 color = color,
@@ -212,20 +217,22 @@
                 cap = StrokeCap.Round
             )
         } else {
-            drawLine(
-                color = color,
-                start = Offset(center.x - 2.dp.toPx(), center.y - 4.dp.toPx()),
-                end = Offset(center.x + 2.dp.toPx(), center.y),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = color,
-                start = Offset(center.x + 2.dp.toPx(), center.y),
-                end = Offset(center.x - 2.dp.toPx(), center.y + 4.dp.toPx()),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
+            mirroredInRtl {
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - 2.dp.toPx(), center.y - 4.dp.toPx()),
+                    end = Offset(center.x + 2.dp.toPx(), center.y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(center.x + 2.dp.toPx(), center.y),
+                    end = Offset(center.x - 2.dp.toPx(), center.y + 4.dp.toPx()),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
@@ -356,29 +363,45 @@
                     // DOCUMENT and every other non-image, non-video, non-audio type share this
                     // glyph: a frame with two text lines, the second shorter (ending at 60%
                     // instead of 72%). The types differ only in the colour chosen by
-                    // fileIconColor.
+                    // fileIconColor. In right-to-left layouts the text lines are mirrored, so
+                    // both start from the right.
                     drawRoundRect(
                         color = color,
                         cornerRadius = CornerRadius(2.dp.toPx()),
                         style = imageStroke
                     )
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.30f, size.height * 0.40f),
-                        end = Offset(size.width * 0.72f, size.height * 0.40f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.30f, size.height * 0.60f),
-                        end = Offset(size.width * 0.60f, size.height * 0.60f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round
-                    )
+                    mirroredInRtl {
+                        drawLine(
+                            color = color,
+                            start = Offset(size.width * 0.30f, size.height * 0.40f),
+                            end = Offset(size.width * 0.72f, size.height * 0.40f),
+                            strokeWidth = stroke,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = color,
+                            start = Offset(size.width * 0.30f, size.height * 0.60f),
+                            end = Offset(size.width * 0.60f, size.height * 0.60f),
+                            strokeWidth = stroke,
+                            cap = StrokeCap.Round
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs block flipped horizontally about the centre of the canvas in right-to-left layouts, and
+ * unchanged otherwise. Canvas coordinates always start at the left edge, so strokes that carry a
+ * reading direction have to be mirrored explicitly.
+ */
+private inline fun DrawScope.mirroredInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
     }
 }
 
